The photo slot has only an editable behaviour. Once a picture is shown, the delete icon always appears, and an empty slot always shows the add icon and asks the host to pick a photo when tapped. Screens that only need to display already-submitted photos have no way to stop users from deleting or adding them.

The slot needs a read-only mode that the host can switch on and off at runtime. In that mode a shown picture can still be tapped to preview it, but it cannot be deleted. An empty slot should neither invite nor react to an add tap. Editable stays the default.

Today the view has one mode, and it is driven only by `mState`. In ADD, the image shows `R.drawable.kd0_icon_add`, and a tap calls `onAddClick` if a listener is set. `displayImage` starts a Glide load, makes `mIvDelete` VISIBLE and sets `mState` to PREVIEW. After that a tap on the image calls `onPreviewClick`, and the delete icon can put the view back into ADD. Nothing lets the host tell the slot that the user may look but not change.

That gap matters for how the view is used. The fragment that hosts these slots fills them from a query model (`getImg_idcard_a()`, `getImg_bankcard_b()` and so on) and also from a freshly picked path. When the photos come from a stored record that should not be edited, the slot still shows a delete cross and still offers the add icon. The host's only defence is to ignore `onDeleteClick`. Even then the view has already swapped back to the add icon and forgotten the picture, because the delete handler resets the visuals before notifying. Suppressing the change in the listener is therefore too late.

So the option has to live in the view. I add a boolean `mEditable` that defaults to true, plus a public `setEditable(boolean)` and `isEditable()`. The default keeps every current caller's behaviour intact. No XML attribute is involved: `initParams` reads only index 0 of `R.styleable.AddPhotoView`, and a new attribute would need the styleable declaration changed elsewhere. A runtime setter also fits the fragment's flow better, because whether a record is editable is probably known only once the query result arrives.

Read-only has to affect several spots. In the image click handler, the ADD branch now requires `mEditable` before calling `onAddClick`. The PREVIEW branch is left alone, so previewing a shown picture still works in read-only mode. In `displayImage`, the delete icon's visibility becomes `mEditable ? View.VISIBLE : View.INVISIBLE` instead of an unconditional VISIBLE. The state still moves to PREVIEW either way, so preview taps keep working.

I also considered guarding the delete click handler with `mEditable`. That guard is not needed. The icon is INVISIBLE whenever the view is read-only, and an invisible child of a FrameLayout does not receive touch events. Adding the check would only obscure the one rule that matters: in read-only mode the icon is never visible.

`setEditable` must also fix up the current visuals, because the host may call it before or after `displayImage`. In PREVIEW it shows or hides the delete icon to match the flag. In ADD, going read-only clears the image with `setImageDrawable(null)`, so an empty slot no longer shows an add icon that does nothing when tapped. Going editable again restores `R.drawable.kd0_icon_add`. Calling `setEditable(true)` on a view already in ADD just sets the same add icon again, which is harmless.

An alternative would be to add a third State value, such as a read-only preview. That would mix two independent things: whether a picture is present, and whether the user may change it. The `mState` field comment says it is set to PREVIEW only by `displayImage` and back to ADD only by the delete button, and that stays true with a separate flag. A third state would need an extra branch in the click handler and extra transitions in `displayImage` and the delete handler. It would also lose track of whether an empty read-only slot should show the add icon once it becomes editable again.

Here is an example. Take a slot where `displayImage("a.jpg")` has been called. Today `mIvDelete` becomes VISIBLE and `mState` is PREVIEW. A tap on the image calls `onPreviewClick`, and a tap on the cross resets the slot and calls `onDeleteClick`. With `setEditable(false)` called first, `mIvDelete` stays INVISIBLE after `displayImage("a.jpg")`, `mState` is still PREVIEW, a tap on the image still calls `onPreviewClick`, and there is no cross to tap. If `setEditable(false)` comes after `displayImage`, the visible cross is hidden at that moment, with the same result.

A second example is an empty slot. Today a tap on the add icon calls `onAddClick`. After `setEditable(false)`, the image is cleared and the same tap reaches the ADD branch, but the `mEditable &&` check fails, so no callback fires. After `setEditable(true)`, the add icon is back and the tap calls `onAddClick` again.

Some comments become false and must be mended. The click handler comment says every tap reaches exactly one callback when a listener is set, which no longer holds for ADD taps in a read-only view. The comment on the delete icon says it stays hidden until `displayImage` shows a picture, and now it also stays hidden in read-only mode. The comment in `displayImage` says the delete icon changes at once, which now depends on the flag. The class header describes only the two-state behaviour, so I add a sentence about the read-only option. The `mOnImageClickListenerl` and `mState` comments remain accurate.

One edge case is the Glide timing. In read-only mode, `displayImage` still switches to PREVIEW immediately, so a tap before the picture arrives goes to `onPreviewClick`, exactly as today. Another edge case is `setEditable(false)` while a load is in flight in ADD. That can happen only if the delete button returns the view to ADD before the load finishes, because `displayImage` sets PREVIEW synchronously and nothing cancels the Glide load; in that case Glide still fills the image after `setEditable` has cleared it.

A test should pin down several things. A default view behaves exactly as before: the cross is visible after `displayImage` and an add tap fires `onAddClick`. With `setEditable(false)`, `displayImage` leaves the cross INVISIBLE while an image tap still fires `onPreviewClick`. An add tap in a read-only empty slot fires nothing. Toggling back to editable in PREVIEW shows the cross, and in ADD restores the add drawable. `isEditable()` reports the last value set.

@@ -4,7 +4,9 @@
  * icon, and a tap on the image calls onAddClick. displayImage loads a picture through Glide, shows
  * the delete icon and switches to PREVIEW, where a tap calls onPreviewClick. Tapping delete
  * restores the add icon, hides itself, returns to ADD and then calls onDeleteClick. The caption
- * text must come from the layout attributes; without it, construction fails.
+ * text must come from the layout attributes; without it, construction fails. A slot can be made
+ * read-only with setEditable(false): a shown picture can still be previewed, but the delete icon
+ * stays hidden, and an empty slot shows no add icon and ignores taps.
  */
 package cn.telveza.fujia.presentation.commonview;
 
@@ -47,6 +49,11 @@
      * without a listener.
      */
     private OnImageClickListener mOnImageClickListenerl;
+    /**
+     * False makes the slot read-only: the delete icon never shows and taps in ADD are ignored,
+     * while taps in PREVIEW still call onPreviewClick. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public AddPhotoView(@NonNull Context context) {
         this(context, null);
@@ -99,10 +106,11 @@
             @Override
             public void onClick(View v) {
                 // A tap in ADD asks the host to pick a photo, and a tap in PREVIEW asks it to show
-                // the current one. There is no other state, so every tap reaches exactly one
+                // the current one. A read-only view ignores taps in ADD, since there is nothing
+                // to show and no photo may be picked; otherwise every tap reaches exactly one
                 // callback when a listener is set.
                 if(mState==State.ADD){
-                    if (mOnImageClickListenerl != null) {
+                    if (mEditable && mOnImageClickListenerl != null) {
                         mOnImageClickListenerl.onAddClick();
                     }
                 }else if(mState==State.PREVIEW){
@@ -128,7 +136,7 @@
         ivParams.gravity = Gravity.TOP | Gravity.RIGHT;
         mIvDelete.setLayoutParams(ivParams);
         mIvDelete.setImageResource(R.drawable.iconclear_select);
-        // It stays hidden until displayImage shows a picture.
+        // It stays hidden until displayImage shows a picture, and always in a read-only view.
         mIvDelete.setVisibility(View.INVISIBLE);
         addView(mIvDelete);
         mIvDelete.setOnClickListener(new OnClickListener() {
@@ -163,9 +171,10 @@
 
     public void displayImage(String url) {
         // Glide loads asynchronously, while the delete icon and PREVIEW state change at once. A
-        // tap made before the picture arrives already goes to onPreviewClick.
+        // tap made before the picture arrives already goes to onPreviewClick. The delete icon is
+        // shown only when the view is editable; a read-only view still enters PREVIEW.
         Glide.with(mContext).load(url).into(mIvPic);
-        mIvDelete.setVisibility(View.VISIBLE);
+        mIvDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         mState = State.PREVIEW;
     }
 
@@ -185,4 +194,24 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListenerl) {
         mOnImageClickListenerl = onImageClickListenerl;
     }
+
+    /**
+     * Switches between editable (the default) and read-only. The current visuals follow at once:
+     * in PREVIEW the delete icon is shown or hidden, and in ADD the add icon is restored or
+     * cleared. The state itself is not changed, so a shown picture stays previewable.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (mState == State.PREVIEW) {
+            mIvDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        } else if (editable) {
+            mIvPic.setImageResource(R.drawable.kd0_icon_add);
+        } else {
+            mIvPic.setImageDrawable(null);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
